A retry configuration always lists "count", even when nobody has put a value for it. The key then shows 0, and that 0 looks exactly like a deliberate request for no retries. Code that layers one configuration over another cannot tell the two apart, so it may overwrite a sensible count with a 0 nobody chose. Callers need to be able to ask whether a key has really been given a value, and to list the entries and keys without a "count" that was never put. Existing lookups, listings and their order must stay as they are.

The trouble starts with the field itself. `count` is a primitive long, so it has a value from the moment the object exists, and the comment on it says as much: it is always reported present, and before any put it holds Java's default 0, which the reading methods expose as a real value. Nothing in the object records whether that 0 came from a caller or from the language.

For most keys this question never comes up, because absence is already visible. `interval` has `$interval$isPresent` beside it, and both the entry listing and the key listing check that flag before adding the key. `count` has no counterpart: `addEntry` and the private `getKeys` add it without any condition. So the one key whose zero has a strong meaning in a retry setting is also the one key whose absence cannot be seen.

Two small inputs show it. On a fresh configuration, `entrySet` gives a single entry, count with 0, and `getKeys` gives just "count". If I then put 0 for "count", both answers are identical to before. Even the return value of that put does not help, since `putValue` hands back the boxed old count, which is 0 in either case. No sequence of reads on the present code separates these two states.

The obvious cure would be to make `count` behave like `interval` and drop it from the listings until it is set. I reject that, because the documented contract is that "count" is always present, and callers probably lean on it: a typed read of the count, or a loop over the entries, should not start missing a key. Changing the field to a nullable Long has the same flaw and would also bring boxing into reads that are deliberately primitive. The information should be added next to the existing behaviour, not in place of it.

So I keep the field and its presence rule, and add a separate flag, `$count$isAssigned`. I name it differently from the presence flag on purpose: present and assigned are two different facts for this key, and a name ending in isPresent would suggest that lookups honour it. The only place that raises it is the "count" branch of `putValue`, right where the new value is stored.

The order inside that branch matters. `TypeChecker.anyToInt` runs first and the flag goes up afterwards, so a value that cannot be converted and causes an exception leaves the configuration still unassigned. If the flag went first, a failed put would leave a count of 0 marked as chosen, which is precisely the confusion I want to remove. The value put plays no part in it: putting 0 counts as an assignment just as much as putting 3.

For asking about one key I add `isAssigned`, in the same pair of shapes that `containsKey` uses: one taking the key object and one taking the field name along with it. Only "count" needs its own answer there. Every other key falls through to `containsKey`, because for "interval" and for keys in the inherited map, being present already means that something was put. That keeps a single definition of presence and avoids repeating the interval check.

A single question is not quite enough for layering, where the natural operation is to walk over everything that was given and write it on top of some defaults. For that I add `getAssignedEntries` and `getAssignedKeys`. They share the private helpers with the full listings, through a boolean that says whether an unassigned "count" is to be skipped. Two separate helpers would have to repeat the order of count, interval and inherited keys, and that order could then drift apart between the full and the assigned listing.

With the new lines, the fresh configuration still answers `entrySet` with count and 0, and `getKeys` with "count", while `isAssigned` for "count" is false and both assigned listings are empty. After putting 0, `isAssigned` is true, `getAssignedEntries` holds count with 0 and `getAssignedKeys` holds "count". If only an interval of 2.5 is put, `getKeys` gives "count" then "interval", and `getAssignedKeys` gives "interval" alone.

One consequence deserves a comment in the code. Anything that copies a configuration by reading `entrySet` and putting each entry into another one will put the 0 as well, so the target then reports "count" as assigned. I do not see a way to prevent this from the receiving side, since the put is an ordinary put; code that wants to carry the distinction over should read `getAssignedEntries` instead. Whether the inherited copying works through `entrySet` still has to be checked, and so does whether initial values reach `putValue`, which I expect they do.

The flag never goes down again. The comment on it says why: "count" cannot be removed, so there is no operation after which an assigned count could rightly become unassigned. The assigned listings are freshly built sets and arrays, exactly as the full ones are, so changing the returned set does not touch the configuration. The class comment also needs a sentence, because it describes what the views list and there are now two that differ in one respect.

A test should pin down the pair of states that cannot be told apart today: fresh, and after putting 0. In both, `entrySet` and `getKeys` must answer the same as now, while `isAssigned` and the assigned listings differ. It should also cover a put of "count" that fails in conversion and leaves the key unassigned, a configuration with only "interval" given, and one with an extra inherited key, to fix the order of the assigned listings and confirm that `isAssigned` agrees with `containsKey` for everything except "count".

@@ -3,7 +3,8 @@
  * present, and "interval", a decimal guarded by a presence flag. Any other key lives in the
  * inherited map. Writes to the two fields convert the incoming value instead of casting it. Typed
  * integer getters read "count" directly, skipping the boxed get path. Views list "count", then
- * "interval" if present, then the inherited entries.
+ * "interval" if present, then the inherited entries. The assigned views differ only in leaving
+ * "count" out until a value has been put for it.
  */
 package ballerina.ai.values;
 
@@ -29,9 +30,15 @@
 
     /**
      * Always reported present. Before any put it holds Java's default 0, which get, entrySet and
-     * values expose as a real value.
+     * values expose as a real value. $count$isAssigned tells that 0 from one that was put.
      */
     long count;
+    /**
+     * Set by any put of "count", 0 included, and never cleared because "count" cannot be removed.
+     * It does not affect presence. Putting the entries of entrySet into another config marks its
+     * "count" as assigned, so use getAssignedEntries to carry the distinction over.
+     */
+    boolean $count$isAssigned;
     DecimalValue interval;
     /**
      * Presence flag for interval. Any put of "interval" sets it and remove clears it.
@@ -91,6 +98,9 @@
                 // Converting with anyToInt keeps the field a long whatever numeric form arrives.
                 // The old value is returned boxed.
                 count = TypeChecker.anyToInt($value);
+                // Set after the conversion, so a value that cannot be converted leaves "count"
+                // unassigned.
+                $count$isAssigned = true;
                 return $oldCount$;
             case "interval":
                 DecimalValue $oldInterval$ = interval;
@@ -107,15 +117,29 @@
     @SuppressWarnings("unchecked")
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet<Map.Entry<K, V>> $entries$ = new LinkedHashSet<>();
-        addEntry($entries$);
+        addEntry($entries$, false);
         $entries$.addAll(super.entrySet());
         return $entries$;
     }
 
-    @SuppressWarnings("unchecked")
-    private void addEntry(LinkedHashSet<Map.Entry<K, V>> $entries$) {
-        // "count" is added unconditionally, ahead of "interval" and the inherited entries.
-        $entries$.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<>(StringUtils.fromString("count"), count));
+    /**
+     * Lists the same entries as entrySet, in the same order, but leaves "count" out until a value
+     * has been put for it.
+     */
+    public Set<Map.Entry<K, V>> getAssignedEntries() {
+        LinkedHashSet<Map.Entry<K, V>> $entries$ = new LinkedHashSet<>();
+        addEntry($entries$, true);
+        $entries$.addAll(super.entrySet());
+        return $entries$;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addEntry(LinkedHashSet<Map.Entry<K, V>> $entries$, boolean $assignedOnly$) {
+        // "count" goes ahead of "interval" and the inherited entries. Only the assigned view may
+        // skip it.
+        if (!$assignedOnly$ || $count$isAssigned) {
+            $entries$.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<>(StringUtils.fromString("count"), count));
+        }
         if ($interval$isPresent) {
             $entries$.add((Map.Entry<K, V>) new AbstractMap.SimpleEntry<>(StringUtils.fromString("interval"), interval));
         }
@@ -135,6 +159,23 @@
                 return $interval$isPresent;
         }
         return super.containsKey($key);
+    }
+
+    /**
+     * Tells whether a value has been put for the key. This differs from containsKey only for
+     * "count", which is present from the start.
+     */
+    public boolean isAssigned(Object key) {
+        return isAssigned(((BString) key).getValue(), key);
+    }
+
+    public boolean isAssigned(String $fieldName, Object $key) {
+        switch ($fieldName) {
+            case "count":
+                return $count$isAssigned;
+        }
+        // Any other key is present only because something was put for it.
+        return containsKey($fieldName, $key);
     }
 
     @Override
@@ -199,15 +240,28 @@
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
         LinkedHashSet $keys$ = new LinkedHashSet<>();
-        getKeys($keys$);
+        getKeys($keys$, false);
         $keys$.addAll(super.keySet());
         return (K[]) $keys$.toArray(new BString[$keys$.size()]);
     }
 
-    private void getKeys(LinkedHashSet<BString> $keys$) {
+    /**
+     * Lists the keys of getAssignedEntries, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    public K[] getAssignedKeys() {
+        LinkedHashSet $keys$ = new LinkedHashSet<>();
+        getKeys($keys$, true);
+        $keys$.addAll(super.keySet());
+        return (K[]) $keys$.toArray(new BString[$keys$.size()]);
+    }
+
+    private void getKeys(LinkedHashSet<BString> $keys$, boolean $assignedOnly$) {
         // The key order matches entrySet and values: count, then interval, then the inherited
-        // keys.
-        $keys$.add(StringUtils.fromString("count"));
+        // keys. Only the assigned view may skip count.
+        if (!$assignedOnly$ || $count$isAssigned) {
+            $keys$.add(StringUtils.fromString("count"));
+        }
         if ($interval$isPresent) {
             $keys$.add(StringUtils.fromString("interval"));
         }
